Loading the saved records builds every record twice and keeps two lists of the same rows, one of which exists only to be copied into the other. Simplify the load so that each row is held once, with the same records in the same order as today.

loadSavedItems assigns a new ArrayList to savedItems, clears it although it is already empty, and then creates a second list, getListOfSavedItems. The cursor loop fills that second list. Once the cursor and helper are closed, an index loop takes each record apart into title, content and time and builds an identical SaveItem for savedItems. Nothing is filtered, sorted or converted on the way, so the second list has no job of its own, and anyone adding a field to the record would have to carry it through both loops.

I will let the cursor loop add straight to savedItems and drop the clear call, the intermediate list and the copying loop. The other direction, filling the local list and assigning it to savedItems at the end, would also work, but savedItems is already created at the top and returned at the bottom, so writing to it directly leaves less to follow. I keep the do/while loop and the closing calls as they are, because they are not part of the duplication.

With three rows in the table, the present code creates six SaveItem objects and two lists, and returns three records. The new code creates three objects and one list, and returns the same three records in cursor order. With an empty table the row loop adds nothing either way, and the result is an empty list. Each call still starts from a new ArrayList, so a list handed out earlier is not altered by a later load.

One difference is internal: if reading a column fails partway, savedItems now holds the rows read so far, where before it stayed empty. The exception still leaves the method and no list is returned, so this should not matter. A test should pin down the order and field values for several rows, the empty table, and that two successive calls return separate lists without doubled records.

@@ -90,12 +90,9 @@
      */
     fun loadSavedItems(): ArrayList<SaveItem> {
         savedItems = ArrayList()
-        savedItems.clear()
 
         val helper = AppDatabaseHelper(applicationContext)
         val db = helper.readableDatabase
-
-        val getListOfSavedItems = ArrayList<SaveItem>()
         val cursor = db.rawQuery("Select * from Strings", null)
 
         // moveToFirst is false when the query has no rows, so the loop is skipped.
@@ -106,20 +103,11 @@
                 val title = cursor.getString(cursor.getColumnIndex("titile"))
                 val content = cursor.getString(cursor.getColumnIndex("time"))
                 val time = cursor.getString(cursor.getColumnIndex("string"))
-                getListOfSavedItems.add(SaveItem(title, content, time))
-
+                savedItems.add(SaveItem(title, content, time))
             } while (cursor.moveToNext())
         }
         cursor.close()
         helper.close()
-
-        // Copies each record read above into savedItems as a new SaveItem.
-        for (index in 0 until getListOfSavedItems.size) {
-            val title = getListOfSavedItems[index].title
-            val content = getListOfSavedItems[index].content
-            val time = getListOfSavedItems[index].time
-            savedItems.add(SaveItem(title, content, time))
-        }
         return savedItems
     }
 
